Binding the success row repeats the same lookup four times. Each child is found by id, checked for null, and then a labelled block is exited while a shared id variable remembers which child failed. The failure message is built after the block, far from the lookup that caused it. This makes bind harder to read than it should be. Adding or reordering a child also means keeping that id variable in step by hand. Bind should read as one plain lookup per child. The children must still be found in the same order, the failure message must be unchanged, and wrongly typed views must fail exactly as they do today.

Today bind declares a bare int id and opens a labelled block named missingId. Inside it, each of the four children follows the same steps. The id is set to the child's constant from Ids, ViewBindings.findChildViewById is called with rootView and that id, and the result is tested against null. A null result leads to break missingId. If all four are found, the block returns a new SuccessItemBinding with rootView cast to LinearLayout. After the block, the code reads the resource name for whatever id was set last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The same four steps are written out four times. Whether the reported name is right depends on the id variable being reassigned before each lookup. Forgetting one of those reassignments while adding a fifth child would still compile, but the message would name the previous child. The labelled break also forces a reader to jump to the end of the method to learn what a missing view does. The local String that reuses the label's name, missingId, adds to the confusion.

I want each lookup to carry its own failure. A private generic helper, requireChildView, takes rootView and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. The id reaching getResourceName is then always the one just looked up, because it is the helper's own parameter. bind becomes four local declarations, one per child, followed by the existing return statement.

I considered a loop over an array of ids. I prefer the typed helper because the four fields have different types, two TextViews, a LinearLayout and an ImageView. A loop would collect them as plain Views and need explicit casts afterwards. The helper is declared as a generic T extends View, matching findChildViewById, so the declared type of each local picks T.

Type mismatches must keep failing the way the field comment describes. Inside the helper, T erases to View, so no cast happens there. The checked cast happens at the assignment in bind, for example when the helper's result is stored into the LinearLayout local for pollFragmentSuccessContentBlock. If a layout put a TextView under that id, a ClassCastException would arise at that assignment, just as it does now when findChildViewById's generic result is assigned. The field comment names findChildViewById directly, so I reword it to speak of the lookup's generic result being cast at the assignment in bind.

Order matters, and I keep the lookups as separate statements before the constructor call rather than inlining them as arguments. Java evaluates arguments left to right, so inlining would perform the (LinearLayout) rootView cast before any child lookup. A root of the wrong type that also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today. With four statements followed by the unchanged return, the lookups run first in field order and the root cast comes last, exactly as now.

Take a layout that lacks poll_success_link. Today the first two lookups succeed and id is set to Ids.poll_success_link. The third lookup returns null and breaks out. getResourceName(Ids.poll_success_link) is then read, and the exception says "Missing required view with ID: " followed by that name. The sponsor image is never searched. After the refactor the first two helper calls return their views. The third call finds null, reads the resource name of its own id, Ids.poll_success_link, and throws the identical message. The fourth call never runs. I rewrite the example comment inside bind to describe the third lookup throwing, since there is no longer a "check with id set to" anything.

Now take a layout with all four children present under a LinearLayout root. Today that layout reaches the return inside the block and gets a binding whose fields hold the four found views. Under the new lines, the four helper calls return those same views and the same constructor receives them in the same positions. PollSuccessViewHolder reads binding.root, pollFragmentSuccessContentBlock, messageView, linkView and pollFragmentSuccessSponsor, and it sees no difference.

Nothing else needs to change. inflate still delegates to bind, and the public names and signatures of bind, inflate, getRoot and the fields stay as they are. The helper is private, so no caller can come to depend on it. The class header comment says bind looks up the four children in field order and throws with the first missing one's resource name. That stays true, so I leave it alone. The ViewBindings import is still used, now inside the helper, and no new import is needed.

Edge cases stay as they are. An id that exists in the layout under a nested child is still found, because the helper calls the same findChildViewById. Both today and after the refactor, getResources().getResourceName is only called on the failure path, so a successful bind never touches resources. The exception type stays NullPointerException, which some tests probably match on.

A test should pin down three things, probably next to the existing inflation case for successItem in BridgeViewBindingsTest, which inflates with attachToParent true. First, binding a view tree missing poll_success_link throws NullPointerException whose message ends with the resource name of that id. Second, when two children are missing, the first one in field order is the one reported. Third, a tree where pollFragmentSuccessContentBlock is not a LinearLayout still fails with ClassCastException. Those cases cover the only behaviour the restructuring could plausibly disturb.

@@ -28,8 +28,8 @@
 	private final LinearLayout root;
 
 	/**
-	 * Typed LinearLayout, so the view found must be one; the generic result of findChildViewById
-	 * is cast at the assignment, and a mismatch throws ClassCastException.
+	 * Typed LinearLayout, so the view found must be one; the generic result of the lookup is cast
+	 * at the assignment in bind, and a mismatch throws ClassCastException.
 	 */
 	@NonNull
 	public final LinearLayout pollFragmentSuccessContentBlock;
@@ -70,33 +70,26 @@
 
 	@NonNull
 	public static SuccessItemBinding bind(@NonNull View rootView) {
-		int id;
-		// Example: a layout lacking poll_success_link breaks at the third check with id set to
-		// Ids.poll_success_link, and the sponsor image is never searched.
-		missingId: {
-			id = Ids.pollFragmentSuccessContentBlock;
-			LinearLayout pollFragmentSuccessContentBlock = ViewBindings.findChildViewById(rootView, id);
-			if (pollFragmentSuccessContentBlock == null) {
-				break missingId;
-			}
-			id = Ids.poll_success_message;
-			TextView messageView = ViewBindings.findChildViewById(rootView, id);
-			if (messageView == null) {
-				break missingId;
-			}
-			id = Ids.poll_success_link;
-			TextView linkView = ViewBindings.findChildViewById(rootView, id);
-			if (linkView == null) {
-				break missingId;
-			}
-			id = Ids.pollFragmentSuccessSponsor;
-			ImageView pollFragmentSuccessSponsor = ViewBindings.findChildViewById(rootView, id);
-			if (pollFragmentSuccessSponsor == null) {
-				break missingId;
-			}
-			return new SuccessItemBinding((LinearLayout) rootView, pollFragmentSuccessContentBlock, messageView, linkView, pollFragmentSuccessSponsor);
+		// Example: a layout lacking poll_success_link fails at the third lookup, which throws with
+		// the resource name of Ids.poll_success_link, and the sponsor image is never searched.
+		LinearLayout pollFragmentSuccessContentBlock = requireChildView(rootView, Ids.pollFragmentSuccessContentBlock);
+		TextView messageView = requireChildView(rootView, Ids.poll_success_message);
+		TextView linkView = requireChildView(rootView, Ids.poll_success_link);
+		ImageView pollFragmentSuccessSponsor = requireChildView(rootView, Ids.pollFragmentSuccessSponsor);
+		return new SuccessItemBinding((LinearLayout) rootView, pollFragmentSuccessContentBlock, messageView, linkView, pollFragmentSuccessSponsor);
+	}
+
+	/**
+	 * Finds the child with the given id under rootView, throwing with its resource name when it is
+	 * absent. The result is unchecked; the caller's assignment casts it to the expected type.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
